The six reportClockDrift methods each carry their own full copy of the same three-way clock comparison and its three messages. Anyone who wants to reword a message or adjust the comparison has to make the same change six times, and a missed copy would leave methods that are meant to be interchangeable behaving differently. Please get this down to one place where the comparison and its messages are written. All six public methods must stay, with the same names and signatures, and each must print exactly what it prints today under the same clock conditions.

Each reportClockDrift method saves System.currentTimeMillis() in a local called now, then tests it against the clock again. If now is greater than a second reading, it prints "Time travelling, woo hoo!". Otherwise it takes another reading, and if now equals that one it prints "Time stood still!". Anything else gets "Ok, time still moving forward". That logic is written out in full in all six methods, with no difference between the copies.

The cost is in maintenance rather than in wrong output. The comparison is subtle, because the order of the tests and the number of clock readings both affect which message comes out. The only explanation of that sits in the first method, in the comment that starts "Saved once"; the copies in reportClockDrift2 to reportClockDrift6 have no such remark. Somebody editing reportClockDrift4 could easily tidy it in a way the comment in the first method warns about, and nothing would tie the two together.

I want one private instance method, compareClockReadings, to hold the logic, and each of the six public methods to consist of a single call to it. The body already under reportClockDrift1, with its inline comments, becomes the body of the private method as it stands. The explanation then sits beside the only code it applies to, and I do not have to retype the comparison and risk a slip.

The alternative the code itself suggests is to leave reportClockDrift1 alone and have the other five call it. That is slightly shorter, but reportClockDrift1 is public and can be overridden. A subclass that replaced it would silently change the other five methods too, which does not happen while each has its own body. A private method cannot be overridden, so the six stay as independent of one another as they are now. I also leave the new method non-static: it is called only from instance methods, so making it static would gain nothing.

It is tempting, once the logic is in one place, to simplify it further by reading the clock a single time for both tests. I am not doing that, because it would change results. Suppose the saved value is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. Today 1000 > 1000 is false and 1000 == 1001 is false, so the output is "Ok, time still moving forward". With one shared reading of 1000 the second test would succeed and the output would be "Time stood still!". The request is for the same output, so both readings stay.

The same sequence, followed through reportClockDrift2 after the change, goes like this: the method calls compareClockReadings, which saves 1000, reads 1000 and rejects the first test, reads 1001 and rejects the second, and prints "Ok, time still moving forward". That is the line it prints now. If all three readings are 1000, the first test fails and the second succeeds, so both the present body and the shared one print "Time stood still!".

The backwards case works the same way. With a saved value of 1000 and a first comparison reading of 990, 1000 > 990 is true, "Time travelling, woo hoo!" is printed and no third reading is taken. There is also an odd corner: readings of 1000, 1000 and then 999 reach the final branch and claim that time moves forward, although the clock has just stepped back. That is how every copy behaves today, and I keep it. Correcting it would be a change of behaviour, which deserves its own decision.

The saved reading has to be taken inside the shared method, not in the callers and passed in. Passing it in would leave a clock call in each of the six methods, which is part of the duplication I want gone, and it would put a method call between the saved reading and the first comparison. Taking it inside keeps the three readings as close together as they are at present. The value is a local, so nothing is carried from one call to the next.

The existing documentation needs little attention. The comment on reportClockDrift1 says it prints one of three messages comparing a stored clock value with later reads and returns nothing, and that still describes what a caller gets. The comment on reportClockDrift6 says it makes the same three-way comparison as reportClockDrift1, which also remains accurate. The new method gets a short comment of its own saying that it serves all the reportClockDrift methods and that the clock is read again for each test.

Testing is awkward because the clock is read directly, so a test cannot choose which branch runs without some way of controlling time. What it can pin down is that each of the six methods, called with standard output captured, prints exactly one line and that the line is one of the three known messages. That would catch a method left empty or one that prints twice. The branch order and the separate readings are best checked by reading the shared method, which is easier with only one copy to read.

@@ -41,6 +41,15 @@
      * nothing.
      */
     public void reportClockDrift1() {
+        compareClockReadings();
+    }
+
+    /**
+     * Shared by all reportClockDrift methods: saves one clock reading, compares it with later
+     * ones and prints the matching message. The clock is read again for each test, so the order
+     * of the tests and the number of reads both affect which message appears.
+     */
+    private void compareClockReadings() {
         // Saved once; each condition below calls currentTimeMillis again, so the two tests compare
         // against different instants.
         long now = System.currentTimeMillis();
@@ -155,14 +164,7 @@
     }
 
     public void reportClockDrift2() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -173,14 +175,7 @@
     }
 
     public void reportClockDrift3() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwWrappedFailure11() {
@@ -200,25 +195,11 @@
     }
 
     public void reportClockDrift4() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void reportClockDrift5() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwWrappedFailure12() {
@@ -234,14 +215,7 @@
      * between reads.
      */
     public void reportClockDrift6() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
